When a request fails, the enterprise list screen only gets a `showError` call. There is no way to ask the presenter to try again. To retry, the screen would have to keep its own copy of the current city, type, page and page size, plus the classification types it asked for, and replay each call by hand.

The presenter should remember the arguments its requests were last made with. It should offer one call that repeats those requests, for a retry button or pull-to-refresh. Requests that were never made should not be sent.

The presenter has three request methods today. `getEnterpriseList` takes the city, type, page and page size, passes them to `mModel.getEnterpriseList` and forwards the result to `showListContent`. `getClassify` and `getCityClassify` both call `mModel.getCompanyClassify(type)`; one sends the result to `showClassifyContent`, the other to `showCityContent`. All three report failures through `mView.showError`. None of them keeps the arguments it was called with. Once a request fails, the presenter cannot say what it was asked for, so it cannot repeat it.

That leaves retrying to the view. The activity is declared against `EnterpriceListPresenterImpl` directly, so a public method on this class is reachable from it without touching `HomeContract`. The missing piece is state the presenter is best placed to hold: it already receives every argument on the way through.

I plan to keep the last arguments of each of the three requests in private fields and add one public method that re-issues them. The list request's four strings go into a single array field. Checking one reference for null then tells me whether a list request was ever made, even if a caller passed a null city or type to mean "all". The two classification types each get a field, set at the top of `getClassify` and `getCityClassify`. They stay separate because the two calls route to different view methods, even though they share `getCompanyClassify`.

The re-issue method calls the existing public methods rather than `mModel` directly. That way a replayed request is stored again, added to `mRxManager` and reported through the same callbacks, and no subscription code is duplicated. Each request is replayed only if its field is set. A screen that has loaded the list but not the city filter gets only the list back.

I also considered two alternatives. A separate retry method per request would make the view decide what failed, which is the bookkeeping this is meant to remove. Retrying only the requests that failed would mean tracking failure state in each error handler. For a retry or pull-to-refresh action, repeating the last view of the screen is what the user expects. The three lookups are cheap, so a simple "repeat what was last asked" is enough.

Edge cases. If none of the three request methods has been called yet, all fields are null and the method does nothing. A classification type of null would be treated as "never requested" and skipped. That is probably harmless, since the type is what selects the classification and callers probably never pass null. Replaying the list with the stored page re-fetches that exact page rather than page one. A screen that wants a full refresh from the start can still call `getEnterpriseList` itself with page "1", and that call then becomes the remembered one. Everything is touched from the thread that calls the presenter, as the existing calls already are, so the fields need no synchronisation.

Here is an example. Suppose the view calls `getEnterpriseList("12", "3", "2", "10")` and then `getClassify("1")`, and the list request fails. Today the view receives `showError`, and a retry needs the view to have kept "12", "3", "2", "10" itself. With the new method, a single call issues `mModel.getEnterpriseList("12", "3", "2", "10")` and `mModel.getCompanyClassify("1")` again, feeding `showListContent` and `showClassifyContent`. No city classification is sent because `getCityClassify` was never called. If the view then calls `getCityClassify("2")`, a later retry also sends `getCompanyClassify("2")` to `showCityContent`.

The header comment says all three methods go through `mModel`. I will extend it to mention that their last arguments are remembered so they can be repeated. A test should pin down three things: with no prior requests the method triggers no model call; after a list request it replays exactly the stored four strings, including null city or type; and only requested classifications are replayed, each to its own view callback.

@@ -1,7 +1,8 @@
 /*
  * Drives an enterprise listing: a paged, filtered list of enterprises plus two classification
  * lookups. All three methods go through mModel, add their subscriptions to mRxManager and share
- * showError for failures.
+ * showError for failures. The presenter also remembers the arguments each of them was last
+ * called with, so that reload() can re-issue those requests, e.g. after an error.
  */
 package cn.elrazo.app.mvp.presenter;
 
@@ -14,6 +15,11 @@
 import rx.functions.Action1;
 
 public class EnterpriceListPresenterImpl extends HomeContract.EnterpriseListPresenter {
+    // city, type, page, page_size of the last list request; null until one is made
+    private String[] mLastListArgs;
+    private String mLastClassifyType;
+    private String mLastCityType;
+
     @Override
     public void onStart() {
 
@@ -21,6 +27,7 @@
 
     @Override
     public void getEnterpriseList(String enterprise_city,String enterprise_type, String page, String page_size) {
+        mLastListArgs = new String[]{enterprise_city, enterprise_type, page, page_size};
         mRxManager.add(mModel.getEnterpriseList(enterprise_city, enterprise_type, page, page_size)
                 .subscribe(new Action1<EnterpriseListBean>() {
                     @Override
@@ -37,6 +44,7 @@
 
     @Override
     public void getClassify(String type) {
+        mLastClassifyType = type;
         mRxManager.add(mModel.getCompanyClassify(type)
                 .subscribe(new Action1<ConficBean>() {
                     @Override
@@ -53,6 +61,7 @@
 
     @Override
     public void getCityClassify(String type) {
+        mLastCityType = type;
         mRxManager.add(mModel.getCompanyClassify(type)
                 .subscribe(new Action1<ConficBean>() {
                     @Override
@@ -66,4 +75,20 @@
                     }
                 }));
     }
+
+    /**
+     * Re-issues the most recent enterprise list, classify and city classify requests with the
+     * arguments they were last made with. Requests that were never made are skipped.
+     */
+    public void reload() {
+        if (mLastListArgs != null) {
+            getEnterpriseList(mLastListArgs[0], mLastListArgs[1], mLastListArgs[2], mLastListArgs[3]);
+        }
+        if (mLastClassifyType != null) {
+            getClassify(mLastClassifyType);
+        }
+        if (mLastCityType != null) {
+            getCityClassify(mLastCityType);
+        }
+    }
 }
